The draw and directory callbacks in this class give no sign of what they decided. If a transition's progress comes out as NaN or infinite, it goes straight into layer alpha or the clip decision. Content drawn unclipped, clipped or not at all looks the same from outside, and a symlinked directory is turned down without a trace. We want the device log to explain these outcomes, with enough values to find the cause. Bad progress should warn by default, at most once per callback object; everything else should be opt-in. Drawing, return values and provider calls must stay as they are.

The class is one callback with many behaviours picked by `id`, and several of them end in a result that cannot be told apart from a fault. Ids 0 to 3 turn a progress value into alpha, scale or a clip. Id 14 answers a yes-or-no question about a directory. None of these places writes anything to the log, so a blank screen or a missing folder leaves nothing to start from.

The progress reads all have the same shape: call `provider`, cast the result to `Number`, take the float, and hand it to `ListFactory2.mapRange` with two fixed bounds. The raw value is never kept, so even with a debugger only the mapped number is at hand. A useful message needs both numbers and the bounds, because the first question is whether the provider or the mapping produced the bad one.

Take a mapped value of NaN. For id 0 the present line multiplies it by 0.85 and passes NaN to `setAlpha`. For id 3, `0.001f <= mapRange4` is false, so the clip branch is skipped. `mapRange4 >= 0.999f` is false too, so its negation is true and the content is drawn whole. The transition simply does not happen, and nothing says why.

With the new code the same NaN still reaches the same places and gives the same drawing, but a warning appears first. For id 3 it carries the id, the provider value, the mapped value and the bounds 2020.0 and 420.0. I deliberately do not replace the NaN with 0 or 1. That would be a change in what is drawn, and choosing the right substitute is a separate decision.

I test the mapped value and not the raw one. A provider may legitimately hand over something very large or even infinite to mean that the animation is over, and `mapRange` probably clamps that to a usable number. I have not confirmed how it treats such input, so warning on the raw value risks false alarms. The raw value is still printed, which is enough to tell the two causes apart.

These callbacks run while drawing, potentially on every frame, so an unguarded message would flood the log. The warning is therefore limited to once per callback object through a private flag. If the surrounding code builds a new object on recomposition, the warning can appear again for the new one. I accept that over a static record, which would hide a second faulty transition behind the first.

For ids 0 to 2 there is no branch worth naming, yet their results can also be ambiguous. The comment on id 2 says alpha is 0 at or below 0 and falls back to 0 at 1, so an invisible layer may be one that has not started or one that is finished. An opt-in verbose line with the raw and mapped values settles that. It is off by default, and the message is only built once the level check passes.

Id 3 deserves something better than a stream of numbers, because it has three distinct outcomes. A mapped value of 0.5 clips to the circle, 0.0 draws the content unclipped, and 1.0 draws nothing at all. The last case currently has no branch of its own: the code just falls past the `else if`. I give it an explicit `else` whose only job is to report, so the empty frame finally has a name.

The report for id 3 fires only when the outcome differs from the previous one. A run through 0.0, 0.4, 0.5 and 1.0 gives three debug messages: unclipped, clipped, then not drawn. The step from 0.4 to 0.5 stays quiet. I call it from inside the existing branches instead of recomputing the state in a helper, since a second copy of the 0.001 and 0.999 bounds could drift away from the real ones.

The last outcome is remembered even when debug output is off. If someone raises the level halfway through, the next message then states a correct previous outcome and does not claim a change that never took place. The cost when logging is off is one string comparison per frame against constants, which is negligible beside the drawing itself.

For id 14 the comment states that a symlink gives false and that the provider is run only if one is set. I report the directory path and whether a callback is present, before the callback runs, so the line survives even if the callback throws. For a linked directory without a callback the answer is false today with no trace at all; afterwards it is still false, with one debug line. An ordinary directory logs nothing.

The path goes out only at debug level because it may reveal user folder names, and because a walk over a tree with many links could be noisy. I know that `FileIterable` takes a `GraphicsLambda` as its `codec`, so this type is part of that class's constructor signature. Neither the public fields nor the constructors change, and the new state is private, so that use compiles and behaves as before.

Gathering the progress reads into one private method keeps the four ids consistent, but it must not alter how often the provider runs. Id 1 calls it twice today with different bounds and still does so, in the same order. A null provider or a result that is not a `Number` still fails with the same exception type, only one frame deeper. When both reads for id 1 are bad, just the first is warned about, which is enough to locate the source.

Tests should pin that a NaN reading gives exactly one warning over repeated invocations while the alpha passed on is unchanged, and that the provider call count stays at one for id 0 and two for id 1. For id 3, a sequence of mapped values should give one message per change of outcome. For id 14, the result stays false for a link with or without a callback. Plain JVM tests that reach the logging need `android.util.Log` stubbed or a test runtime that supplies it, so any existing ones have to be checked.

@@ -14,6 +14,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.File;
 import kotlin.Unit;
@@ -22,6 +23,19 @@
 public final class GraphicsLambda implements UnaryFunction {
     public final int id;
     public final Thunk provider;
+
+    // Debug and verbose output is off by default. It is switched on per device with the system
+    // property log.tag.GraphicsLambda.
+    private static final String TAG = "GraphicsLambda";
+
+    // The three outcomes of the circle clip (id 3), as they appear in the log.
+    private static final String CLIP_PHASE_UNCLIPPED = "drawn unclipped";
+    private static final String CLIP_PHASE_CIRCLE = "clipped to circle";
+    private static final String CLIP_PHASE_HIDDEN = "not drawn";
+
+    // These callbacks can run on every frame, so the state below keeps the log from flooding.
+    private boolean unusableProgressReported;
+    private String lastClipPhase;
 
     public GraphicsLambda(Thunk thunk, int i) {
         this.id = i;
@@ -42,13 +56,13 @@
                 AppUtilsKt2.checkParameterNotNull(layerScope, "$this$graphicsLayer");
                 // The layer alpha is the mapped value scaled by 0.85, so a mapped value of 1 gives
                 // alpha 0.85.
-                layerScope.setAlpha(ListFactory2.mapRange(((Number) this.provider.invoke()).floatValue(), 1260.0f, 500.0f) * 0.85f);
+                layerScope.setAlpha(readProgress(1260.0f, 500.0f) * 0.85f);
                 return Unit.INSTANCE;
             case 1:
                 GraphicsLayerScope layerScope2 = (GraphicsLayerScope) obj;
                 AppUtilsKt2.checkParameterNotNull(layerScope2, "$this$graphicsLayer");
-                float mapRange = ListFactory2.mapRange(((Number) this.provider.invoke()).floatValue(), 1380.0f, 420.0f);
-                float mapRange2 = ListFactory2.mapRange(((Number) this.provider.invoke()).floatValue(), 2020.0f, 420.0f);
+                float mapRange = readProgress(1380.0f, 420.0f);
+                float mapRange2 = readProgress(2020.0f, 420.0f);
                 // Two mapped values with different bounds drive this layer. For example, m = 0.5
                 // and m2 = 0 give scale 1 - 0.03 = 0.97 and alpha 0.5. The second value grows the
                 // scale and fades the layer out.
@@ -60,7 +74,7 @@
             case 2:
                 GraphicsLayerScope layerScope3 = (GraphicsLayerScope) obj;
                 AppUtilsKt2.checkParameterNotNull(layerScope3, "$this$graphicsLayer");
-                float mapRange3 = ListFactory2.mapRange(((Number) this.provider.invoke()).floatValue(), 2020.0f, 420.0f);
+                float mapRange3 = readProgress(2020.0f, 420.0f);
                 // Alpha rises linearly from 0 to a peak of 0.92 at 0.18, then falls back to 0 at
                 // 1. For example, 0.09 gives 0.46, 0.59 gives (1 - 0.5) * 0.92 = 0.46, and values
                 // at or below 0 give 0.
@@ -69,10 +83,11 @@
             case 3:
                 ContentDrawScope drawScope = (ContentDrawScope) obj;
                 AppUtilsKt2.checkParameterNotNull(drawScope, "$this$drawWithContent");
-                float mapRange4 = ListFactory2.mapRange(((Number) this.provider.invoke()).floatValue(), 2020.0f, 420.0f);
+                float mapRange4 = readProgress(2020.0f, 420.0f);
                 // Clipping applies only strictly inside the transition. Below 0.001 the content
                 // draws unclipped, and at 0.999 or above nothing is drawn.
                 if (0.001f <= mapRange4 && mapRange4 <= 0.999f) {
+                    reportClipPhase(CLIP_PHASE_CIRCLE, mapRange4);
                     // clip the content to a circle around the centre that shrinks as the transition advances
                     DrawSize size = drawScope.drawSize;
                     // The radius factor is (1 - m³) * 0.85 of the larger dimension. For example, m
@@ -112,7 +127,11 @@
                         CommonHelpers.restoreCanvas(repository, savedSize);
                     }
                 } else if (!(mapRange4 >= 0.999f)) {
+                    // A NaN progress also ends up here.
+                    reportClipPhase(CLIP_PHASE_UNCLIPPED, mapRange4);
                     drawScope.drawContent();
+                } else {
+                    reportClipPhase(CLIP_PHASE_HIDDEN, mapRange4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -161,6 +180,7 @@
                 // Returns false when dir is a symlink, after running the provider if one is set,
                 // and true otherwise. The provider is null-checked only here.
                 if (WriteLeaseManager.isSymlink(file)) {
+                    reportSymlink(file);
                     Thunk thunk = this.provider;
                     if (thunk != null) {
                         thunk.invoke();
@@ -172,4 +192,47 @@
                 return this.provider.invoke();
         }
     }
+
+    // Invokes the provider once and returns its value mapped with the given bounds. A NaN or
+    // infinite result is returned as it is, but the first one is logged as a warning. All other
+    // reads are logged only at verbose level.
+    private float readProgress(float firstBound, float secondBound) {
+        float raw = ((Number) this.provider.invoke()).floatValue();
+        float mapped = ListFactory2.mapRange(raw, firstBound, secondBound);
+        boolean unusable = Float.isNaN(mapped) || Float.isInfinite(mapped);
+        if (unusable && !this.unusableProgressReported) {
+            this.unusableProgressReported = true;
+            Log.w(TAG, "Unusable progress, " + describeProgress(raw, mapped, firstBound, secondBound));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Progress, " + describeProgress(raw, mapped, firstBound, secondBound));
+        }
+        return mapped;
+    }
+
+    private String describeProgress(float raw, float mapped, float firstBound, float secondBound) {
+        return "id " + this.id + ": provider value " + raw + " mapped to " + mapped
+                + " with bounds " + firstBound + " and " + secondBound;
+    }
+
+    // Logs the outcome of the circle clip, but only when it differs from the previous one. The
+    // outcome is remembered even while debug output is off, so a later message stays correct.
+    private void reportClipPhase(String phase, float progress) {
+        if (phase.equals(this.lastClipPhase)) {
+            return;
+        }
+        String previousPhase = this.lastClipPhase;
+        this.lastClipPhase = phase;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id " + this.id + ": content " + phase + " at progress " + progress
+                    + ", previously " + (previousPhase == null ? "unknown" : previousPhase));
+        }
+    }
+
+    // Called before the provider runs, so the message is kept even if the provider throws.
+    private void reportSymlink(File dir) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id " + this.id + ": answering false for symbolic link " + dir.getPath()
+                    + (this.provider != null ? ", callback set" : ", no callback set"));
+        }
+    }
 }
